The permission-result handler decides whether everything was granted by adding up the grant codes and checking whether the sum is zero. This relies on denied codes being negative and is hard to read. The decision should state its rule directly, with the same outcome for every result array.

Today onRequestPermissionsResult builds an int result. For a non-empty grantResults array it adds every entry together. For an empty array it sets result to PackageManager.PERMISSION_DENIED. It then compares result with PERMISSION_GRANTED to choose between onPermissionsGranted and onPermissionsDenied on manager.callback. The rule it means to express is "non-empty and every entry granted". The arithmetic only gets there because granted is zero and denied is negative, and the comments have to explain that trick. A reader has to reason about signs and sums to see why the branch is taken.

I want to move that rule into a small private static predicate beside the handler and let the handler branch on it directly. The predicate returns false for an empty array. It returns false as soon as it meets an entry that is not PERMISSION_GRANTED, and true otherwise. I considered keeping the loop inline and only replacing the sum with an early-exit flag. That still leaves the empty-array special case tangled up with the accumulation, and the explanatory comments would still be needed. A named check reads as the rule itself, and its doc comment can carry the empty-array note. The comment about results going through manager.callback stays next to the call it describes.

The outcome does not change for any array the platform delivers, which only contains 0 and -1. With grantResults [0, -1], the sum today is -1, so the result is denied. Under the predicate the second entry is not granted, so the result is still denied. With [0, 0] both approaches report granted. With an empty array both report denied. The permissions passed to the callbacks, the order of calls and the super call are all untouched. Nothing outside this class calls the handler with its own arrays, and the helper is private, so subclasses and callers are unaffected.

A test should pin down three cases: an empty array goes to onPermissionsDenied, a mix of granted and denied goes to onPermissionsDenied, and an all-granted array goes to onPermissionsGranted with the same permission names.

@@ -85,18 +85,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager manager = getPermissionManager();
 
-        // Denied results are negative, so the sum is zero only when every permission was granted.
-        int result = 0;
-        // An empty grantResults array counts as denied. For example,
-        // results [0, -1] sum to -1, which counts as denied.
-        if (grantResults.length != 0) {
-            for (int grantResult : grantResults) {
-                result += grantResult;
-            }
-        } else {
-            result = PackageManager.PERMISSION_DENIED;
-        }
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (areAllGranted(grantResults)) {
             // Results go through manager.callback rather than straight to this class's overrides,
             // and the granted permissions are passed as a List view of the same array.
             manager.callback.onPermissionsGranted(
@@ -104,6 +93,22 @@
         } else {
             manager.callback.onPermissionsDenied(permissions);
         }
+    }
+
+    /**
+     * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED; an
+     * empty grantResults array counts as denied.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
